A dialog configuration is not settled once it has been built. The builder hands out the same object it keeps writing to, so calling another setter after `build()` silently changes a configuration that a dialog may already be using, and building twice gives the same object twice. There is also no way to start from an existing configuration, so a small variation means restating every setting.

A built configuration should never change afterwards, one builder should be able to produce several independent configurations, and a builder should be able to start from an existing configuration. Defaults and current calls must keep working.

The cause sits in two lines of `Builder`. It creates its result up front with `private val config: DialogConfig = DialogConfig()`, and `build()` ends with `return config`. The object being assembled and the object handed out are therefore the same one. The comment above that return admits it and asks callers to use one `Builder` per config. That is a rule the compiler cannot enforce, and breaking it produces no error.

A short example shows the effect. Take one builder, call `loadingText("保存中...")` and keep the result of `build()` as `first`. Then call `loadingText("上传中...")` on the same builder and keep the next result as `second`. Today `first` and `second` are one object, so `first.loadingText` reads "上传中..." although it was built with "保存中...". With the new code they are two objects, `first.loadingText` stays "保存中...", and only `second` carries "上传中...".

This matters more for a settings object than for a short-lived value. The dialog manager takes its default from `createDefault()`, returns it from `getDefaultConfig()`, and reads `loadingText` from it when a loading dialog is shown without a message. A config is thus something that gets stored and read later, which is exactly when a late setter call would surprise someone.

The second gap is variation. `builder()` always starts from the defaults, and `Builder` offers nothing that takes a `DialogConfig`. Someone who holds a config and wants the same one with a different `confirmText` has to read the other eight properties and pass them back through the setters. If one is forgotten, that setting quietly returns to its default.

Both gaps have the same remedy, which is to separate the values under assembly from the finished config. I add a private nested class, `Draft`, which holds the nine settings as plain `var` properties with today's defaults. `Builder` writes to a `Draft`, and `DialogConfig` takes a `Draft` in its private constructor and copies each value into a `val`. The finished object has no setter left, not even a private one, so the guarantee comes from the type and not from a comment.

The smallest alternative is to keep `private set` on the properties and have `build()` return a copy of the builder's own `DialogConfig`. That would fix the example above, but the class would remain mutable inside, and any later code in `DialogConfig` or its nested classes could write to a finished config again. Since the values have to be copied anyway, I prefer to copy them into read-only properties.

Another option is to keep nine private fields directly in `Builder`. In Kotlin an outer class cannot read the private members of its nested class, so `DialogConfig` would need either a constructor with nine arguments or a builder with wider visibility. Nine arguments include two neighbouring booleans and three neighbouring strings, which are easy to swap by mistake. A `Draft` that is private to `DialogConfig` avoids this, because its properties are reachable from everywhere inside `DialogConfig` and from nowhere else.

I keep the name `config` for the builder's private property and give the `Draft` properties the same names and types as before. Assignments such as `config.dialogStyle = style` then keep compiling as they stand, and each setter still returns the builder. The only difference is what `config` refers to: a working set of values instead of the final result.

For starting from an existing config, `Draft` gets a secondary constructor that copies all nine properties of a given `DialogConfig`. `Builder` gains a matching constructor, and the companion gains `builder(base)` next to `builder()`, also marked `@JvmStatic` so that Java code can call it in the same style. The constructor without arguments must be declared explicitly, because a Kotlin class with any secondary constructor no longer receives a default one, and code that creates a `Builder` directly has to keep working.

As an example of deriving, take a `base` built with `loadingTimeout(5000L)` and `cancelable(false)`. Going through `builder()` today and setting only `confirmText("保存")` gives a config whose `loadingTimeout` is `DEFAULT_LOADING_TIMEOUT` and whose `isCancelable` is `DEFAULT_CANCELABLE`. With `builder(base)` and the same single call, the result keeps 5000 and `false`, has "保存" as its `confirmText`, and leaves `base` untouched.

The parameter `base` is non-null. `getDefaultConfig()` on the manager has the type `DialogConfig?`, so Kotlin code that derives from it has to decide first what a missing default means. I would rather leave that decision with the caller than quietly replace null with the defaults. Nothing new is validated either: the note that `dialogStyle` accepts any Int stays true, and a derived config carries over whatever its base holds.

Existing callers see the same surface. The properties keep their names, types and public getters, and the setters being removed were private, so no outside code can have used them. `createDefault()` still returns a new object with every default, now made from a fresh `Draft`. The visible difference is the intended one: `build()` returns a new object on each call, and later setter calls no longer reach earlier results. Code that holds on to a builder in order to adjust a live config would lose that effect. I think such code is unlikely, but a quick search for builders kept in fields is worthwhile.

The price is that a new setting now has to be listed in `Draft`, in its copying constructor and in `DialogConfig`. Forgetting the middle one is the quiet mistake, because a derived config would then fall back to the default for that setting, so I put a warning on that constructor. Several comments also have to follow the behaviour: the overview at the top of the source, the comment in `build()`, and the one on `builder()` that ties each builder to a single config.

Tests should pin down four things. A config must keep its values when its builder is changed after `build()`, and two `build()` calls must give distinct objects. A config derived with no further calls must match its base in all nine properties, with the base set to non-default values throughout so that a missing copy shows up. Finally, `createDefault()` and `builder().build()` should agree on every property, which guards the defaults now that they live in `Draft`.

@@ -1,7 +1,8 @@
 /*
- * Settings object for dialogs: every property has a private setter, so values can be changed only
- * through the nested Builder. Each Builder creates one DialogConfig, each setter mutates it and
- * returns the Builder for chaining, and build() returns that same instance. Defaults come from the
+ * Settings object for dialogs: every property is read-only, so a DialogConfig never changes once it
+ * exists. The nested Builder collects values in a private Draft, each setter changes that Draft and
+ * returns the Builder for chaining, and build() copies the Draft into a new DialogConfig. A Builder
+ * starts from the defaults or from an existing config. Defaults are set in Draft, mostly from the
  * companion constants, and createDefault() gives an instance with no builder involved.
  */
 package com.alronor.emotionvalue.dialog.common
@@ -10,61 +11,101 @@
   * 对话框配置类
   * 
   * 提供对话框的统一配置
+  *
+  * 配置对象创建后不可变；需要调整时，用 builder(base) 基于现有配置构建新的配置
   * 
 
   */
-class DialogConfig private constructor() {
+class DialogConfig private constructor(draft: Draft) {
         /**
           * 对话框样式
-         */
-        var dialogStyle: Int = STYLE_DEFAULT
-                /**
-                 * Meant to hold one of the STYLE_* constants, but any Int is stored without a
-                 * check.
-                 */
-                private set
+          *
+          * Meant to hold one of the STYLE_* constants, but any Int is stored without a check.
+         */
+        val dialogStyle: Int = draft.dialogStyle
         /**
           * 对话框类型
          */
-        var dialogType: Int = TYPE_CUSTOM
-                private set
+        val dialogType: Int = draft.dialogType
         /**
           * 加载超时时间（毫秒）
          */
-        var loadingTimeout: Long = DEFAULT_LOADING_TIMEOUT
-                private set
+        val loadingTimeout: Long = draft.loadingTimeout
         /**
          * Defaults to true. DialogManager.showLoading reads this value to decide whether a loading
          * dialog can be cancelled.
          */
-        var isCancelable: Boolean = DEFAULT_CANCELABLE
-                private set
+        val isCancelable: Boolean = draft.isCancelable
         /**
           * 点外部是否取消
          */
-        var isCanceledOnTouchOutside: Boolean = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE
-                private set
-        var animationDuration: Int = DEFAULT_ANIMATION_DURATION
-                private set
+        val isCanceledOnTouchOutside: Boolean = draft.isCanceledOnTouchOutside
+        val animationDuration: Int = draft.animationDuration
         /**
          * The default texts are fixed literals, not string resources. DialogManager.showLoading
          * uses loadingText when no message is given.
          */
-        var loadingText: String = "加载中..."
-                private set
-        var confirmText: String = "确定"
-                private set
-        var cancelText: String = "取消"
-                private set
+        val loadingText: String = draft.loadingText
+        val confirmText: String = draft.confirmText
+        val cancelText: String = draft.cancelText
+
+        /**
+         * The settings a Builder collects until build() reads them. A Draft starts with every
+         * default, or with the values of an existing config.
+         */
+        private class Draft() {
+                var dialogStyle: Int = STYLE_DEFAULT
+                var dialogType: Int = TYPE_CUSTOM
+                var loadingTimeout: Long = DEFAULT_LOADING_TIMEOUT
+                var isCancelable: Boolean = DEFAULT_CANCELABLE
+                var isCanceledOnTouchOutside: Boolean = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE
+                var animationDuration: Int = DEFAULT_ANIMATION_DURATION
+                var loadingText: String = "加载中..."
+                var confirmText: String = "确定"
+                var cancelText: String = "取消"
+
+                /**
+                 * Copies every setting of the given config. A setting added to DialogConfig must be
+                 * copied here too, or derived configs silently fall back to its default.
+                 */
+                constructor(base: DialogConfig) : this() {
+                        dialogStyle = base.dialogStyle
+                        dialogType = base.dialogType
+                        loadingTimeout = base.loadingTimeout
+                        isCancelable = base.isCancelable
+                        isCanceledOnTouchOutside = base.isCanceledOnTouchOutside
+                        animationDuration = base.animationDuration
+                        loadingText = base.loadingText
+                        confirmText = base.confirmText
+                        cancelText = base.cancelText
+                }
+        }
 
         /**
           * 对话框配置构建器
+          *
+          * 同一个构建器可以多次构建，每次得到互不影响的配置对象
          */
         class Builder {
                 /**
-                  * 配置对象
-                 */
-                private val config: DialogConfig = DialogConfig()
+                  * 尚未构建的设置
+                 */
+                private val config: Draft
+
+                /**
+                  * 从默认配置开始构建
+                 */
+                constructor() {
+                        config = Draft()
+                }
+
+                /**
+                  * 从现有配置开始构建，现有配置不会被修改
+                  * @param base 现有配置
+                 */
+                constructor(base: DialogConfig) {
+                        config = Draft(base)
+                }
 
                 /**
                   * 设置对话框样式
@@ -163,10 +204,9 @@
                   * @return 配置对象
                  */
                 fun build(): DialogConfig {
-                        // Returns the builder's own instance, not a copy. Calling setters after
-                        // build() still changes the config already handed out, so use one Builder
-                        // per config.
-                        return config
+                        // The constructor copies every value, so calling setters after build() only
+                        // affects configs built later, never the ones already handed out.
+                        return DialogConfig(config)
                 }
         }
 
@@ -209,7 +249,7 @@
         const val DEFAULT_ANIMATION_DURATION: Int = 300
 
   /**
-   * Each call returns a new Builder and therefore a new config.
+   * Each call returns a new Builder that starts from the defaults.
    */
   @JvmStatic
   fun  builder(): Builder {
@@ -217,6 +257,18 @@
         }
 
         /**
+          * 基于现有配置创建构建器
+          *
+          * Settings that are not changed on the returned Builder keep the values they have in base.
+          * @param base 现有配置
+          * @return 构建器
+         */
+        @JvmStatic
+        fun builder(base: DialogConfig): Builder {
+                return Builder(base)
+        }
+
+        /**
           * 创建默认配置
           * @return 默认配置对象
          */
@@ -224,7 +276,7 @@
         fun createDefault(): DialogConfig {
                 // Each call gives a new instance holding every default; DialogManager starts out
                 // with one of these.
-                return DialogConfig()
+                return DialogConfig(Draft())
         }
 }
 }
